The removeAll and retainAll methods repeat the same index walk over the backing. The only difference is whether the containment test is negated. Any future fix to that walk has to be made twice and could drift between the two. Both should share one implementation and keep their current behaviour.

Today removeAll and retainAll each hold an identical loop. Each reads the backing as an IndexedMapBase and caches map.size. Each walks the indices, calls map.removeAt when an element qualifies, and steps both index and size back so the same slot is examined again. The only difference is the condition. removeAll removes when elements.contains(map.elementAt(index)) is true, and retainAll removes when it is false. The retainAll comment even says it is the same walk with the test inverted. The slot-revisiting logic is the delicate part, and it lives in two copies.

I want a single private helper that takes the argument collection and a boolean saying whether contained elements should be removed. The helper compares elements.contains(...) against that flag. removeAll passes true and retainAll passes false. A boolean flag fits better than passing in a predicate object. The condition is just the same test or its negation, and a flag keeps the file free of new types and imports. I put the helper at the end of the class so the public methods stay in their current order. The explanatory comment about stepping index and size back moves into the helper, because that is now the only place the walk exists. The "same index walk as removeAll" remark goes away because it would no longer describe anything.

Behaviour must not change at all. Both methods still read map.size once, still return whether anything was removed, and still throw whatever elements.contains or the backing throws. Take a backing holding a, b, c, d. removeAll of {b} removes index 1, leaves size 3 and re-checks index 1 (now c), so the result is a, c, d and true under both versions. retainAll of {b} removes a at index 0, then re-checks index 0 and keeps b. It then removes c and d at index 1 and returns true, leaving only b, again under both versions. An empty argument collection gives false for removeAll and, on a non-empty backing, empties it and gives true for retainAll.

A test should pin down adjacent matches. For removeAll of {a, b} on a, b, c, the slot revisit must catch b after a is removed, and the result must be only c. A retainAll call that removes nothing should return false.

@@ -78,38 +78,12 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        IndexedMapBase map = this.backing;
-        int size = map.size;
-        boolean modified = false;
-        // After a removal, index and size are both stepped back so the same slot is examined
-        // again. For example, removing at index 1 of 4 leaves size 3, and index 1 is checked next.
-        for (int index = 0; index < size; index++) {
-            if (elements.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        return this.removeMatching(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IndexedMapBase map = this.backing;
-        int size = map.size;
-        boolean modified = false;
-        // Same index walk as removeAll with the test inverted: elements not found in the argument
-        // collection are removed.
-        for (int index = 0; index < size; index++) {
-            if (!elements.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        return this.removeMatching(elements, false);
     }
 
     @Override
@@ -151,4 +125,25 @@
         }
         return array;
     }
+
+    /**
+     * Removes every element whose presence in the argument collection equals removeIfContained:
+     * true removes contained elements (removeAll), false removes the others (retainAll).
+     */
+    private boolean removeMatching(Collection elements, boolean removeIfContained) {
+        IndexedMapBase map = this.backing;
+        int size = map.size;
+        boolean modified = false;
+        // After a removal, index and size are both stepped back so the same slot is examined
+        // again. For example, removing at index 1 of 4 leaves size 3, and index 1 is checked next.
+        for (int index = 0; index < size; index++) {
+            if (elements.contains(map.elementAt(index)) == removeIfContained) {
+                map.removeAt(index);
+                index--;
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
